The regression class discards the residual and regression sums of squares once the constructor returns. It offers no way to judge the fit beyond R² and r: no standard error of the regression, no adjusted R², no F statistic, and no fitted value or residual for each data point. A calculator that fits several models needs these to compare them and to spot outlying points. The constructor also re-parses and re-transforms both input lists on every pass. Please add these diagnostics without changing any value the class already reports.

Today the constructor walks the two lists three times. Each pass calls Double.parseDouble on toString() of every element and pushes the result through fx and fy again. The first pass builds sums and means. The second builds the centred sums xxbar, yybar and xybar. The third builds the residual sum of squares and the regression sum of squares in two local variables, rss and ssr. Only their combinations survive: r2 is ssr / yybar, and svar = rss / degreesOfFreedom feeds svar1 and svar0. Once the constructor returns, a caller can recover rss or ssr only by recombining public fields such as svar1, xxbar, r2 and yybar. Nor can it learn what the line predicts at each input point or how far each point sits from the line.

That is the real gap. The class's job is to fit a line and report how well it fits. R² alone rises with any extra data and says nothing about scale. The standard error of the regression, the square root of svar, is the natural number to report next to it, and it is already computed and dropped. Adjusted R² and the F statistic for the slope follow from the same quantities. Per-point fitted values and residuals, including residuals scaled by their own standard deviation, are how a user sees whether one point drives the fit. None of this needs any statistics library. It only needs the values the third pass already produces.

To give per-point results after the constructor finishes, the transformed points must outlive it. So the first pass will parse and transform each element once and store it in private double arrays. The second and third passes then read tx and ty instead of parsing again. That also removes the repeated work the constructor comment apologises for, and I will rewrite that comment. The other option the code suggests is to keep the ArrayList references and re-parse on demand in every accessor. I reject it because the lists belong to the caller and could change after the fit. The fitted values would then no longer match slope and intercept. Copying into arrays freezes the data the fit was made from.

The third pass also stores each fit in tfit and the transformed-scale residual ty[i] − fit in tres. rss and ssr become public fields in the same style as r2 and xxbar, and I keep the accumulation expressions as they are. Keeping them ensures r2, svar, svar1 and svar0 come out bit for bit as before. Because fields now hold those names, the local declarations have to go, or they would shadow the fields. n also becomes a public int field so the per-point methods know the length. The constructor then assigns it instead of declaring a local. svar/n and the n−1 divisions in the standard deviations keep the same values.

After svar0, the constructor computes three new values. stdErr is Math.sqrt(svar). adjr2 is 1 − (1 − r2)(n − 1)/degreesOfFreedom. Because (1 − r2) is a double, no integer division creeps in. fStat is ssr / svar, the mean regression square over the mean residual square with 1 and n − 2 degrees of freedom. All three are on the transformed scale, like r2 and the standard errors, and the comments say so.

For the per-point accessors, I separate the two scales explicitly. residuals() returns a clone of tres, the transformed-scale residuals that rss actually sums. fitted() returns the fits turned back into the data's own units. dataResiduals() returns the observed y minus that back-transformed fit, which is what a user looking at the raw numbers expects. To get the observed y exactly, rather than exp(log(y)) with rounding, the first pass keeps the parsed raw y in its own array. For LIN and Ln the two residual kinds agree. For EXP and the log-log model they differ, and the data-unit residuals need not sum to zero.

standardizedResiduals() divides each transformed residual by stdErr·√(1 − h). The leverage h is 1/n + (x − xbar)²/xxbar, where xxbar already holds the sum of squared deviations of transformed x, not a mean despite its name. A small private leverage helper keeps that formula in one place.

The back-transformation in predictY and predictX is currently an inline ternary. fitted() and dataResiduals() need exactly the same rule for y. So I pull the two ternaries into private helpers backY and backX and have predictY and predictX call them. Their results are unchanged, since the expressions are identical. What matters is that the fitted values cannot drift from predictY at the same x.

Returned arrays are fresh copies, either cloned or newly filled. Callers can then modify them without corrupting the stored fit, and the fields stay private. The existing getters return primitives, so returning arrays is new, but it is the only reasonable shape for per-point data.

A worked example, in LIN with x = 1, 2, 3 and y = 2, 4, 5: xbar = 2, ybar ≈ 3.667, xxbar = 2 and xybar = 3. That gives slope 1.5 and intercept ≈ 0.667. The fits are 2.167, 3.667 and 5.167, and the residuals are −0.167, 0.333 and −0.167. So rss ≈ 0.1667, ssr = 4.5, yybar ≈ 4.667 and r2 ≈ 0.9643. With one degree of freedom, svar ≈ 0.1667. Today a caller can reach r2 directly through r2(), and svar only indirectly through slopeStdErr, interceptStdErr and the public fields, but nothing about the individual residuals. Under the new lines, stdErr ≈ 0.408, adjr2 ≈ 1 − 0.0357·2 ≈ 0.9286 and fStat = 27. The leverages are about 0.833, 0.333 and 0.833, which gives standardized residuals of about −1.0, 1.0 and −1.0.

In EXP with y = 2·3^x at x = 0, 1, 2 (y = 2, 6, 18), the transformed fit is exact. The slope is ln 3 and the intercept ln 2, so geta and getb give 2 and 3 as the Javadoc describes. rss is 0, or near it by rounding, and fitted() gives roughly 2, 6 and 18. With one degree of freedom, svar and stdErr are 0 or tiny. A tiny stdErr just produces a huge fStat, but an exactly zero one makes fStat ssr/0, which is Infinity, and the standardized residuals 0/0, which is NaN. Like r2 when yybar is 0, these follow plain floating-point arithmetic, and I document rather than guard them.

The edge cases follow the existing conventions. With n = 2, degreesOfFreedom is 0, so svar is rss/0 and comes out Infinity or NaN. stdErr, adjr2, fStat and the standardized residuals follow, and each leverage is exactly 1. When every transformed x is equal, xxbar is 0 and slope is already NaN, so everything downstream is NaN too. Logged axes with non-positive data still give −Infinity or NaN, exactly as the old comment warned. I keep that warning in the rewritten comment. A NumberFormatException from a non-numeric element is still thrown from the first pass, so the failure point is unchanged.

Existing callers are unaffected. MainActivity constructs the object with alX, alY and strMeth and reads geta, getb, r, the sums, means, standard deviations and the two predictions. All of those keep their names and values. The new public fields rss and ssr sit beside methods of the same name, which Java allows, as r2 already does.

A test should pin the LIN example above: rss ≈ 1/6, ssr = 4.5, stdErr ≈ 0.408, adjr2 ≈ 0.9286, fStat = 27, the fitted values, and standardized residuals of ±1. It should also check that fitted()[i] equals predictY(x[i]) for each model, including EXP and log-log. For an EXP set that is not an exact fit, it should check that dataResiduals and residuals differ while residuals sum to about zero. Finally, a test should check that changing an input list after construction leaves fitted() unchanged, and that every previously exposed value matches its old result for the same input.

@@ -11,7 +11,10 @@
  * to the transformed data that minimizes the sum of squared residuals.
  * It also computes associated statistics, including the coefficient
  * of determination <em>R</em><sup>2</sup> and the standard deviation of the
- * estimates for the slope and <em>y</em>-intercept.
+ * estimates for the slope and <em>y</em>-intercept, the residual and regression
+ * sums of squares, the standard error of the regression, adjusted <em>R</em><sup>2</sup>,
+ * the <em>F</em> statistic, and per-point fitted values, residuals and standardized
+ * residuals. All fit statistics refer to the transformed data.
  */
 public class Regression {
 
@@ -24,6 +27,15 @@
     public double xxbar = 0.0, yybar = 0.0, xybar = 0.0,    // summary statistics
             xbar = 0.0, ybar = 0.0,  sumx2 = 0.0, sumy2 = 0.0, sumx = 0.0, sumy =0.0, sumxy = 0.0;       // additional summary statistics
     public double xsstd = 0.0 , xpstd = 0.0, ysstd = 0.0 , ypstd = 0.0;
+    public double rss = 0.0;               // residual sum of squares (transformed scale)
+    public double ssr = 0.0;               // regression sum of squares (transformed scale)
+    public double stdErr;                  // standard error of the regression
+    public double adjr2;                   // adjusted coefficient of determination
+    public double fStat;                   // F statistic for the slope, 1 and n-2 degrees of freedom
+    public int n;                          // number of data points
+
+    // Transformed points, their fits and residuals, plus the raw y values, in input order.
+    private double[] tx, ty, tfit, tres, oy;
 
     /**
      * Compared case-sensitively: "LIN", "EXP" and "Ln" have their own transforms, and any other
@@ -41,23 +53,32 @@
     public Regression(ArrayList x, ArrayList y, String model) {
 
         // Elements are parsed from toString(), so each must print as a number. The lists are
-        // re-read and re-transformed on each of the three passes.
+        // read once, in the first pass; later passes and the per-point methods use the stored
+        // copies, so changing the lists afterwards does not affect this fit.
         if (x.size() != y.size()) {
             throw new IllegalArgumentException("array lengths are not equal");
         }
-        int n = x.size();
+        n = x.size();
         regModel = model;
-
-        // first pass
+        tx = new double[n];
+        ty = new double[n];
+        tfit = new double[n];
+        tres = new double[n];
+        oy = new double[n];
+
+        // first pass: parse and transform each point once
         for(int i = 0; i < n; i++){
             double x1 = Double.parseDouble(x.get(i).toString());
             double y1 = Double.parseDouble(y.get(i).toString());
-
-            // Every pass transforms first, so all sums, means, deviations and fit statistics
+            oy[i] = y1;
+
+            // Points are transformed here, so all sums, means, deviations and fit statistics
             // describe transformed values. A log of zero or a negative value gives -Infinity or
             // NaN, so logged axes need positive data.
             x1 = fx(x1, regModel);
             y1 = fy(y1, regModel);
+            tx[i] = x1;
+            ty[i] = y1;
 
             sumx  += x1;
             sumx2 += Math.pow(x1, 2);
@@ -72,11 +93,8 @@
 
         // second pass: compute summary statistics
         for (int i = 0; i < n; i++) {
-            double x1 = Double.parseDouble(x.get(i).toString());
-            double y1 = Double.parseDouble(y.get(i).toString());
-
-            x1 = fx(x1, regModel);
-            y1 = fy(y1, regModel);
+            double x1 = tx[i];
+            double y1 = ty[i];
 
             xxbar += (x1 - xbar) * (x1 - xbar);
             yybar += (y1 - ybar) * (y1 - ybar);
@@ -99,16 +117,14 @@
 
 
         // more statistical analysis
-        double rss = 0.0;      // residual sum of squares
-        double ssr = 0.0;      // regression sum of squares
-        for (int i = 0; i < n; i++) {
-            double x2 = Double.parseDouble(x.get(i).toString());
-            double y2 = Double.parseDouble(y.get(i).toString());
-
-            x2 = fx(x2, regModel);
-            y2 = fy(y2, regModel);
+        // third pass: fits and residuals, accumulating the rss and ssr fields
+        for (int i = 0; i < n; i++) {
+            double x2 = tx[i];
+            double y2 = ty[i];
 
             double fit = slope*x2 + intercept;
+            tfit[i] = fit;
+            tres[i] = y2 - fit;
             rss += (fit - y2) * (fit - y2);
             ssr += (fit - ybar) * (fit - ybar);
         }
@@ -121,6 +137,11 @@
         double svar  = rss / degreesOfFreedom;
         svar1 = svar / xxbar;
         svar0 = svar/n + xbar*xbar*svar1;
+
+        // With n <= 2 there are no residual degrees of freedom, so these are Infinity or NaN.
+        stdErr = Math.sqrt(svar);
+        adjr2 = 1 - (1 - r2) * (n - 1) / degreesOfFreedom;
+        fStat = ssr / svar;
     }
 
     /**
@@ -191,6 +212,46 @@
      */
     public double r()        {
         return r;
+    }
+
+    /**
+     * Returns the residual sum of squares of the transformed y about the fitted line.
+     * @return the residual sum of squares
+     */
+    public double rss()        {
+        return rss;
+    }
+
+    /**
+     * Returns the regression sum of squares of the fitted values about the mean of transformed y.
+     * @return the regression sum of squares
+     */
+    public double ssr()        {
+        return ssr;
+    }
+
+    /**
+     * Returns the standard error of the regression, the square root of rss / (n - 2).
+     * @return the standard error of the regression
+     */
+    public double stdErr()        {
+        return stdErr;
+    }
+
+    /**
+     * Returns R² adjusted for the one fitted slope: 1 - (1 - R²)(n - 1)/(n - 2).
+     * @return the adjusted coefficient of determination
+     */
+    public double adjustedR2()        {
+        return adjr2;
+    }
+
+    /**
+     * Returns the F statistic for the slope, ssr / (rss / (n - 2)), with 1 and n - 2 degrees of freedom.
+     * @return the F statistic
+     */
+    public double fStat()        {
+        return fStat;
     }
 
     /**
@@ -224,6 +285,7 @@
     public double xpstd() { return xpstd; }
     public double ysstd() { return ysstd; }
     public double ypstd() { return ypstd; }
+    public int n() { return n; }
 
 
 
@@ -242,6 +304,59 @@
      */
     public double slopeStdErr() {
         return Math.sqrt(svar1);
+    }
+
+    /**
+     * Returns the fitted value at each data point in the data's own units, in input order.
+     * Each value equals predictY at that point's x.
+     * @return a new array of fitted values
+     */
+    public double[] fitted() {
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = backY(tfit[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns observed minus fitted y at each data point on the transformed scale, the scale
+     * that rss, the standard errors and R² are computed on.
+     * @return a new array of transformed-scale residuals
+     */
+    public double[] residuals() {
+        return tres.clone();
+    }
+
+    /**
+     * Returns observed minus fitted y at each data point in the data's own units. Where fy logs
+     * y these differ from residuals() and need not sum to zero.
+     * @return a new array of residuals in data units
+     */
+    public double[] dataResiduals() {
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = oy[i] - backY(tfit[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns each transformed-scale residual divided by its estimated standard deviation,
+     * stdErr * sqrt(1 - h), where h is the point's leverage.
+     * @return a new array of standardized residuals
+     */
+    public double[] standardizedResiduals() {
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = tres[i] / (stdErr * Math.sqrt(1 - leverage(i)));
+        }
+        return out;
+    }
+
+    // Leverage of point i: 1/n plus its squared x deviation over the sum of squared deviations.
+    private double leverage(int i) {
+        return 1.0 / n + (tx[i] - xbar) * (tx[i] - xbar) / xxbar;
     }
 
     /**
@@ -255,11 +370,21 @@
         // Takes and gives the data's own units: x is transformed as in the fit, and the fitted
         // value is turned back wherever fy logged y.
         double y = slope * fx(x, regModel) + intercept;
-        return regModel.equals("LIN") || regModel.equals("Ln") ? y : Math.exp(y);
+        return backY(y);
     }
 
     public double predictX(double y) {
         double x = (fy(y, regModel) - intercept) / slope;
+        return backX(x);
+    }
+
+    // Turns a transformed y back into data units wherever fy logged it.
+    private double backY(double y) {
+        return regModel.equals("LIN") || regModel.equals("Ln") ? y : Math.exp(y);
+    }
+
+    // Turns a transformed x back into data units wherever fx logged it.
+    private double backX(double x) {
         return regModel.equals("LIN") || regModel.equals("EXP") ? x : Math.exp(x);
     }
 
